The video album grid always takes each album's thumbnail from the last video in the album, and there is no way to choose otherwise. Some screens want the album's first video as its cover, because a cover that shifts whenever a video is added looks unstable. Others, such as slow devices or very large libraries, would rather show the plain album icon and load no images at all. The grid should let its owner choose among these. Using the last video must stay the default, so existing screens look and behave exactly as they do now.

Today the thumbnail choice is fixed inside the bind path. After the title is set, the code computes `size` from the album's video list, treating a null list as empty, and then sets the label and click listener. When `size > 0` it calls `videos.get(size - 1)`, takes that video's path, and either loads it into `holder.image` through `ImageLoader.loadImage` or, if the path is empty, hides the image and shows the default icon. When `size` is zero it shows the default icon. The comment above the block states the rule: with 3 videos, index 2 is used. Nothing outside this expression decides which video supplies the cover, so a caller has no way to change it.

Two wishes fit this code. The first is a stable cover taken from the first video, which does not change when new videos are appended to an album. The second is to turn thumbnails off. Every bound cell with a non-empty path starts an image load, and some screens would rather pay for none of them and show the glyph the adapter already has for empty albums. Both are decisions about which video, if any, the cover comes from, so they belong together as one setting.

I am modelling the setting as three public int constants: `THUMBNAIL_LAST_VIDEO`, `THUMBNAIL_FIRST_VIDEO` and `THUMBNAIL_NONE`. A field `thumbnailSource` holds the current choice and starts at `THUMBNAIL_LAST_VIDEO`. Callers change it through `setThumbnailSource` and read it back with `getThumbnailSource`. I considered a plain boolean for first or last, but it cannot express the "no thumbnails" case without a second flag. Two flags would also allow a meaningless combination. An enum would be fine too, but int constants plus a setter that checks its argument are lighter, and they match the way this adapter already uses plain ints such as `itemHeight` and a resource id. The setter throws `IllegalArgumentException` for any other value rather than silently falling back. A wrong constant then shows up at once instead of as a grid that quietly ignores the request.

I am not passing the choice through the constructor. The existing construction in the album fragment passes the activity, the album list, the two typefaces and `cellWidth`, and it has to compile and behave as it does now. A setter leaves that call untouched, and the default reproduces today's behavior exactly. This also matches how `setListener` is already used right after construction.

The index choice moves into a small private helper, `thumbnailIndex(int size)`. It returns -1 when the album is empty or thumbnails are off, 0 for the first-video source, and `size - 1` otherwise. The bind code then tests `index >= 0` instead of `size > 0` and calls `videos.get(index)`. Folding the empty case into the helper keeps one guard in the bind method. The helper also never returns an index into a null or empty list: a null list gives `size` 0, which yields -1, so the existing comment about null lists counting as empty stays true. The empty-path branch is untouched. If the chosen video has no path, the cell shows the default icon exactly as it does today.

I am deliberately not adding a fallback that walks the list to find some video with a usable path. That would change what existing screens show whenever the last video's path is empty, and nobody asks for that. The new setting only decides which video is consulted. What happens with that video is unchanged.

Recycled cells need no extra handling. The existing branches already set both `holder.image` and `holder.defaultIcon` visibility on every bind, because a reused cell can arrive in either state. A cell bound with a thumbnail and then rebound with `THUMBNAIL_NONE` goes through the else branch: the image is hidden and the glyph shown. An image load started for that view during an earlier bind might still complete. Probably the loader cancels or replaces requests per view, but either way the image view stays hidden, so nothing wrong appears on screen.

Changing the source does not redraw cells already on screen. The adapter does not trigger a refresh itself, and I am not reaching for a notify method this class never calls. The setter's doc says the new choice applies on each cell's next bind and that callers should refresh the grid after calling it. The fragment that owns the adapter probably already has a refresh path for when albums change, and that is where such a call would go.

The bind comment needs rewriting because it names only the last video. It should say that the index follows `thumbnailSource`, give both indexes for the 3-video case, and note that turning thumbnails off falls through to the default icon without loading anything. The header comment at the top also says thumbnails come from "the album's last video". It has to mention the new choice, that the last video stays the default, and that the icon is shown when thumbnails are off. The new constants and field get short doc comments in the same style as `itemHeight` and `defaultIconRes`.

Here is a concrete case. An album holds three videos with paths "a", "b" and an empty string, in that order. Today `size` is 3 and index 2 is read. Its path is empty, so the cell shows the default icon. With the default source nothing changes: `thumbnailIndex(3)` returns 2, and the cell still shows the icon. With `THUMBNAIL_FIRST_VIDEO` the helper returns 0, the path "a" is loaded, and the image is visible with the icon gone. With `THUMBNAIL_NONE` the helper returns -1 and the icon is shown. No load is attempted even though two of the videos have paths.

For an album with a single video at path "x", every source except `THUMBNAIL_NONE` gives index 0 and loads "x", because first and last are the same element. For an album whose `getVideos()` returns null, `size` stays 0 and every source shows the icon, as today. Passing 3 or -1 to `setThumbnailSource` throws, and the previous source is kept because the field is assigned only after the check passes.

A test should pin down these points. With no call to the setter, a three-video album binds index 2. After choosing the first-video source it binds index 0, and after turning thumbnails off `ImageLoader.loadImage` is never reached and the default icon is visible. A cell recycled from a thumbnail state into the off state ends up with the image gone and the icon shown. An unknown source value throws and leaves `getThumbnailSource` unchanged. The empty-path and null-list cases should also be checked under each source, to confirm the fallback to the icon still holds.

@@ -2,9 +2,10 @@
  * Builds grid cells for video albums on top of ObjectListAdapter, whose context and items fields
  * it reads. createCompactView goes through bindView, which inflates and themes a cell only when
  * there is no view to reuse and stores a ViewHolder in the view's tag so recycled cells skip the
- * lookups. Each bind sets the album name and label, and shows a thumbnail from the album's last
- * video or, when there is none, a default icon glyph. Taps on the image area go to the Listener
- * given to setListener.
+ * lookups. Each bind sets the album name and label, and shows a thumbnail from one of the album's
+ * videos, chosen with setThumbnailSource (the last video unless set otherwise), or, when there is
+ * none or thumbnails are turned off, a default icon glyph. Taps on the image area go to the
+ * Listener given to setListener.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 public class VideoGroupAdapter extends ObjectListAdapter implements MenuResources {
 
     public static final String TAG = VideoGroupAdapter.class.getSimpleName();
+    /**
+     * Thumbnail source: the album's last video. This is the default.
+     */
+    public static final int THUMBNAIL_LAST_VIDEO = 0;
+    /**
+     * Thumbnail source: the album's first video.
+     */
+    public static final int THUMBNAIL_FIRST_VIDEO = 1;
+    /**
+     * Thumbnail source: none; every cell shows the default icon glyph and no image is loaded.
+     */
+    public static final int THUMBNAIL_NONE = 2;
     private Typeface titleTypeface;
     private Typeface countTypeface;
     private final LayoutInflater inflater;
@@ -45,6 +58,11 @@
      */
     private int defaultIconRes;
     private Listener listener;
+    /**
+     * Which video supplies the thumbnail; one of THUMBNAIL_LAST_VIDEO, THUMBNAIL_FIRST_VIDEO or
+     * THUMBNAIL_NONE.
+     */
+    private int thumbnailSource = THUMBNAIL_LAST_VIDEO;
 
     public VideoGroupAdapter(DBFragmentActivity context, ArrayList<VideoAlbum> list, Typeface titleTypeface, Typeface countTypeface, int itemHeight) {
         super(context, list);
@@ -134,9 +152,12 @@
                 }
             }
         });
-        // The thumbnail comes from the album's last video; with 3 videos, index 2 is used.
-        if (size > 0) {
-            VideoObject video = videos.get(size - 1);
+        // The thumbnail comes from the video picked by thumbnailSource; with 3 videos, index 2 is
+        // used for the last video and index 0 for the first. With thumbnails turned off the cell
+        // falls through to the default icon without loading anything.
+        int index = thumbnailIndex(size);
+        if (index >= 0) {
+            VideoObject video = videos.get(index);
             String path = video.getPath();
             if (!TextUtils.isEmpty(path)) {
                 // Image and default icon are toggled in every branch because a recycled cell may
@@ -155,6 +176,38 @@
         return view;
     }
 
+    /**
+     * Returns the index of the video whose path supplies the thumbnail for an album holding size
+     * videos, or -1 when the album is empty or thumbnails are turned off.
+     */
+    private int thumbnailIndex(int size) {
+        if (size <= 0 || thumbnailSource == THUMBNAIL_NONE) {
+            return -1;
+        }
+        if (thumbnailSource == THUMBNAIL_FIRST_VIDEO) {
+            return 0;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Chooses which video of each album supplies its thumbnail. Cells already on screen pick up
+     * the change on their next bind, so callers refresh the grid after calling this.
+     *
+     * @param source THUMBNAIL_LAST_VIDEO, THUMBNAIL_FIRST_VIDEO or THUMBNAIL_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setThumbnailSource(int source) {
+        if (source != THUMBNAIL_LAST_VIDEO && source != THUMBNAIL_FIRST_VIDEO && source != THUMBNAIL_NONE) {
+            throw new IllegalArgumentException("Unknown thumbnail source: " + source);
+        }
+        thumbnailSource = source;
+    }
+
+    public int getThumbnailSource() {
+        return thumbnailSource;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
